When the first-room lookup for a home leaves the room id empty, there is almost nothing to diagnose it with: an unsuccessful response and a home without a usable room are silent, and exceptions lack the home id. Make each case distinguishable in logcat, leaving the stored room id unchanged.

The lookup stores the first room's id in `DeviceJoinService.roomId`, and several different outcomes end with an empty string there. A successful response whose data has no first element, or whose first element has no `roomId`, falls through to `?: ""` without a trace. An unsuccessful response skips the `if (it.isSuccess)` block, which has no `else`, so its error is dropped. Only a thrown error leaves anything behind, and that is a bare `printStackTrace()` that does not say which home was being queried.

I want one line per outcome, written through `android.util.Log` with a fixed tag so that logcat can be filtered. An alternative is to send these failures to a fail page, but that would change what the user sees for a background lookup, and the need here is only diagnosis. The unsuccessful branch logs `errorCode` and `message`. Both should be available on this response, since it is probably the same response type that the access-config queries return. I hold the parsed value in a local `firstRoomId`, so the emptiness check looks at exactly what this response produced and not at a shared field that another lookup may overwrite.

Take home `h1`. With data `[]`, the present code stores `""` and prints nothing; the new code stores `""` and warns that `h1` has no usable first room. With data `[{"roomId":"r1"},{"roomId":"r2"}]`, both versions store `r1` and log nothing. An unsuccessful response now produces a warning with the home id, code and message, and still assigns no room id.

Null data in a successful response makes the `as String` cast throw, and RxJava should route that to the error lambda, so it is logged there. `Log` omits the stack trace for an `UnknownHostException`, which is why the exception is also part of the message text. Tests should pin down the stored room id for a filled array, an empty array and an unsuccessful response, plus one warning for each of the last two. Local JVM tests need `Log` stubbed or shadowed.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import app.annotations.RuntimeMarker
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSONObject
@@ -34,7 +35,9 @@
 
 
     companion object :
-        SingletonHolder<LumiAccessSDKManager>({ LumiAccessSDKManager() })
+        SingletonHolder<LumiAccessSDKManager>({ LumiAccessSDKManager() }) {
+        private const val TAG = "LumiAccessSDKManager"
+    }
 
     /**
      * Created lazily on first use and then shared by the room lookup and both access-config
@@ -123,13 +126,24 @@
             if (it.isSuccess) {
                 // The response data is parsed as a JSON array string and the first element's
                 // "roomId" is kept. For example, [{"roomId":"r1"},{"roomId":"r2"}] yields "r1". An
-                // empty array, a null parse or a missing key all yield "".
-                DeviceJoinService.roomId =
+                // empty array, a null parse or a missing key all yield "", which is logged.
+                val firstRoomId =
                     (it.data as String).toList(JSONObject::class.java)?.firstOrNull()?.getString("roomId")
                         ?: ""
+                DeviceJoinService.roomId = firstRoomId
+                if (firstRoomId.isEmpty()) {
+                    Log.w(TAG, "queryRoomsInfo: no usable first room, homeId=$homeId")
+                }
+            } else {
+                Log.w(
+                    TAG,
+                    "queryRoomsInfo: unsuccessful response, homeId=$homeId, " +
+                        "code=${it.errorCode}, message=${it.message}"
+                )
             }
         }, {
-            it.printStackTrace()
+            // The exception is also in the message, because Log drops some network stack traces.
+            Log.e(TAG, "queryRoomsInfo: exception, homeId=$homeId, error=$it", it)
         })
     }
 
